Once a face photo has been taken for enrollment, the employee cannot retake it. The confirmation screen offers only submit or cancel. Cancelling, a photo that cannot be prepared (for example one over 2 MB) and an unconfirmed live enrollment all mean going back to the card and agreeing to the consent text again before the camera reopens. Employees should be able to try again right away under the consent they just gave. The number of retries should be small and visible, so that one agreement cannot reopen the camera without end. All existing scope, lock and profile checks must still apply to each retry.

Today the consent dialog on the face card is the only thing that records a pending capture. Its positive button stores the current session scope in captureScope and the chosen action in captureAction, then runs the camera callback. When the selfie comes back through onActivityResult with PHOTO, the method checks the scope and profile, copies captureScope into a local scope, clears captureScope and reads the file. It then builds a dialog with only "Submit to HR" and "Cancel". A cancel drops the bytes, and captureScope is already empty. The next tap on the card opens the consent dialog again, because only its positive button sets captureScope. So the employee has to read and accept the consent dialog again just to take a sharper picture.

The same dead end appears in two more places. If preparing the photo fails, for example when bytes.length is 0 or above MAX_PHOTO_BYTES, the catch only shows "Could not prepare enrollment". For a LIVE_PHOTO result that is not RESULT_OK but carries an enrollment_message, the code shows "Enrollment not confirmed" with the message and nothing else. In both cases the consent the employee gave a moment ago still covers the same scope and the same action, but nothing in the panel lets them use it again.

I want a retry button in those three spots that reopens the camera under the existing consent. It must be capped so one agreement does not stand in for an unlimited number of captures. I'll add a MAX_RETAKES constant of 3 and an int retakes field counting retries used since the last consent. The consent dialog's positive button resets retakes to 0 next to where it sets captureScope and captureAction. A fresh agreement therefore always starts with a full budget.

The retry itself goes into one private method, retake(scope). It returns without doing anything while busy is set, once retakes has reached MAX_RETAKES, when captureAction is empty, or when valid(scope) fails. Otherwise it increments retakes, writes scope back into captureScope and runs camera. I route it through the camera callback instead of starting an activity directly. The callback is what OnboardingActivity uses to request the camera permission and then call launchCamera, so a retry goes through the same permission step. launchCamera still calls AppSecurity.ensureUnlocked, recomputes action(face) from the stored profile and compares it with captureAction, and checks pending_update. I don't need to repeat those checks in retake. Someone who locks the app, switches account or gets a pending update between tries still hits the existing early returns.

I check captureAction.isEmpty() because launchCamera's cancel path clears both captureScope and captureAction when the profile no longer matches. A retry dialog left on screen from before that point must not restore a capture whose action was withdrawn. I check busy because submitting from the confirm dialog starts mutate. A retry started while that enrollment request is running would open a second capture that competes with the upload.

Dialog layout differs by spot. The selfie confirmation already uses the positive and negative buttons, so the retry there becomes a neutral button labelled by retakeLabel(). It is added only while retakes is below MAX_RETAKES. That means breaking the builder chain into a local AlertDialog.Builder and calling show() at the end. For the failure messages I add offerRetake(title, message, scope). While retries remain it shows the message with a retry button and a "Close" button. Once the budget is spent it falls back to show, which keeps the current single-OK dialog and the exact current titles. offerRetake applies the same closed and isFinishing guard as show, so it adds no new way to pop a dialog after the panel is closed.

The label states how many retries are left, "Try again (3 left)" right after consent. I also considered letting a retry skip the preview and submit directly. I rejected that because it would bypass the explicit "Submit to HR" confirmation, which is the employee's last look at what gets uploaded.

The catch needs the scope, but scope is currently declared inside the try, halfway through. I'll hoist the String scope = captureScope declaration to just before the try and remove the inner one. At that point the preceding if has already rejected an empty or invalid captureScope, so the hoisted value matches what the inner declaration used to read. The local is assigned once and stays effectively final for the lambdas. The LIVE_PHOTO branch declares its own scope inside its if block, which ends before this one, so the names do not clash. The stale-profile path inside the try still clears captureScope and returns without offering anything. That is right, since the action changed under the employee.

For LIVE_PHOTO, a RESULT_OK with a message still calls show("Face enrollment", message), unchanged. A different result with a non-empty message goes through offerRetake with "Enrollment not confirmed". A result without a message still shows nothing. A retry here reopens EnrollmentCaptureActivity through launchCamera, because captureAction is still "automatic" and that branch never clears it. If the server has moved the employee to HR review in the meantime, the stored profile probably reflects that only after a sync. launchCamera's comparison then cancels the capture once the profile does change. The server probably still refuses a second first-enrollment on its own side, which I'd want to confirm.

Two comments become false and need rewording. The LIVE_PHOTO comment says clearing captureScope means one consent cannot serve two captures, and that a live result only shows its message. After the change a result still never leaves a capture pending by itself, but an explicit retry restores it, and an unconfirmed result offers one. The class header gets a sentence about limited retries under one consent. The captureScope field comment, that empty means no capture is pending, stays true as written.

Here is the selfie path as an example. An employee consents, takes a blurry photo and reaches the confirm dialog with retakes at 0. Today the dialog offers Submit and Cancel, and after Cancel captureScope is "", so the camera cannot reopen without consenting again. With the change the dialog also shows "Try again (3 left)". Tapping it sets retakes to 1, sets captureScope to the consent scope and runs camera. The next confirmation shows "Try again (2 left)". After the third retry retakes is 3, the neutral button is not added, and a further failure message appears as a plain OK dialog.

Second, an oversized file. A 3,000,000-byte capture exceeds 2,097,152, so "Use an enrollment image up to 2 MB." is thrown. Today that ends with a single OK. Now, with retakes at 0, the same title and message come with "Try again (3 left)" and "Close". The captured file is already deleted before the size check in both cases.

Tests should pin down several things. Consent resets the counter. The confirm dialog has a neutral button until three retries are used and none afterwards. A retry after an account switch, while busy, or after launchCamera's cancel path leaves captureScope empty and does not run camera. A RESULT_OK live result still shows the plain dialog. A cancelled selfie, meaning a result that is not OK for PHOTO, still just deletes the file and clears captureScope with no retry offered, because backing out of the camera is a choice to stop.

@@ -2,7 +2,9 @@
  * Builds the face enrollment and device cards of the employee profile screen and runs the actions
  * they offer. Consenting records the session scope and enrollment action. launchCamera re-checks
  * both before starting the live or selfie capture, and onActivityResult checks them again before a
- * selfie is read and confirmed for upload. mutate sends changes on one worker thread, then
+ * selfie is read and confirmed for upload. The selfie review, a failed preparation and an
+ * unconfirmed live result can reopen the camera a few times under the same consent before the
+ * employee must consent again. mutate sends changes on one worker thread, then
  * refetches the profile and posts the result back to the main thread. The busy flag blocks
  * overlapping requests, and the closed flag plus scope checks drop results that arrive after
  * closing or an account change.
@@ -38,6 +40,11 @@
    * 2 × 1024 × 1024 = 2,097,152 bytes; a larger or empty capture is refused before upload.
    */
   private static final int MAX_PHOTO_BYTES = 2 * 1024 * 1024;
+  /**
+   * How many times one consent may reopen the camera from a result or review dialog before the
+   * employee must consent again.
+   */
+  private static final int MAX_RETAKES = 3;
 
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
@@ -61,6 +68,11 @@
    */
   private String captureScope = "";
   private String captureAction = "";
+  /**
+   * Retakes used under the current consent. Each consent resets it, and retake restores
+   * captureScope only while it is below MAX_RETAKES.
+   */
+  private int retakes;
 
   VerificationPanel(Activity activity, SecureStore store, Runnable redraw, Runnable camera) {
     this.activity = activity;
@@ -215,6 +227,7 @@
             // against the current profile.
             captureScope = store.session().optString("scope", "");
             captureAction = action;
+            retakes = 0;
             camera.run();
           })
           .setNegativeButton("Cancel", null).show()).setEnabled(!busy);
@@ -293,15 +306,16 @@
     if (request != LIVE_PHOTO && request != PHOTO) return false;
     if (request == LIVE_PHOTO) {
       String scope = captureScope;
-      // Cleared before the validity check so one consent cannot serve two captures. A live result
-      // only shows any enrollment_message it carries.
+      // Cleared before the validity check so a result never leaves a capture pending by itself;
+      // only an explicit retake restores it. A live result only shows any enrollment_message it
+      // carries, and an unconfirmed one also offers another attempt while retakes remain.
       captureScope = "";
       if (scope.isEmpty() || !valid(scope)) return true;
       redraw.run();
       String message = data == null ? null : data.getStringExtra("enrollment_message");
       if (message != null && !message.isEmpty()) {
-        show(result == Activity.RESULT_OK ? "Face enrollment" : "Enrollment not confirmed",
-            message);
+        if (result == Activity.RESULT_OK) show("Face enrollment", message);
+        else offerRetake("Enrollment not confirmed", message, scope);
       }
       return true;
     }
@@ -311,6 +325,8 @@
       captureScope = "";
       return true;
     }
+    // Kept outside the try so a failed preparation can still offer a retake under this consent.
+    String scope = captureScope;
     try {
       JSONObject profile = store.session().optJSONObject("profile");
       JSONObject face = profile == null ? new JSONObject() : obj(profile, "face");
@@ -322,7 +338,6 @@
         redraw.run();
         return true;
       }
-      String scope = captureScope;
       captureScope = "";
       byte[] bytes = Files.readAllBytes(CaptureProvider.file(activity).toPath());
       // The file is deleted right after reading, so the image stays only in memory for the confirm
@@ -340,7 +355,8 @@
       preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
       sheet.addView(preview, new LinearLayout.LayoutParams(-1, ui.dp(230)));
       ui.para(sheet, "Submit this face sample for HR approval. This does not record attendance.");
-      new AlertDialog.Builder(activity).setTitle("Confirm face enrollment").setView(sheet)
+      AlertDialog.Builder confirm = new AlertDialog.Builder(activity)
+          .setTitle("Confirm face enrollment").setView(sheet)
           .setPositiveButton("Submit to HR", (dialog, which) -> {
             // Checked again on confirm because the dialog can stay open across an account change.
             if (!valid(scope)) return;
@@ -355,9 +371,14 @@
               show("Enrollment not submitted", e.getMessage());
             }
           })
-          .setNegativeButton("Cancel", null).show();
+          .setNegativeButton("Cancel", null);
+      // The neutral button reopens the camera under the same consent; these bytes are discarded.
+      if (retakes < MAX_RETAKES) {
+        confirm.setNeutralButton(retakeLabel(), (dialog, which) -> retake(scope));
+      }
+      confirm.show();
     } catch (Exception e) {
-      show("Could not prepare enrollment", e.getMessage());
+      offerRetake("Could not prepare enrollment", e.getMessage(), scope);
     }
     return true;
   }
@@ -424,6 +445,38 @@
     }
   }
 
+  /**
+   * Shows a result like show, and while retakes remain adds a button that reopens the camera under
+   * the consent recorded for scope.
+   */
+  private void offerRetake(String title, String message, String scope) {
+    if (retakes >= MAX_RETAKES) {
+      show(title, message);
+      return;
+    }
+    if (!closed && !activity.isFinishing()) {
+      new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+          .setPositiveButton(retakeLabel(), (d, w) -> retake(scope))
+          .setNegativeButton("Close", null).show();
+    }
+  }
+
+  private String retakeLabel() {
+    return "Try again (" + (MAX_RETAKES - retakes) + " left)";
+  }
+
+  /**
+   * Restores the pending capture for scope and opens the camera again. launchCamera still re-checks
+   * the scope, the app lock and the current action before anything starts. Nothing happens while a
+   * request is in flight, after the retakes are spent, or once the consented action was cancelled.
+   */
+  private void retake(String scope) {
+    if (busy || retakes >= MAX_RETAKES || captureAction.isEmpty() || !valid(scope)) return;
+    retakes++;
+    captureScope = scope;
+    camera.run();
+  }
+
   void close() {
     closed = true;
     // shutdownNow interrupts a running request. Results posted afterwards see closed and stop
